This observer decides when ad components hear that the app went to the foreground or background, but it says nothing about what it does. When an ad cache monitor does not react to a state change, nothing shows why. Maybe init was never called. Maybe the listener was registered twice or was never registered. Maybe an earlier listener threw and cut the broadcast short.

The observer should report:
- when it starts observing and when init is called again;
- each transition and how many listeners receive it;
- which listener failed;
- suspicious registrations and removals.

Nothing it delivers or throws should change.

The class is a lazily created singleton that hooks into ProcessLifecycleOwner the first time init() runs. An anonymous observer maps ON_START to notifyState(true) and ON_STOP to notifyState(false). notifyState hands off to dispatchState, which walks the plain ArrayList of AdSwitchCallback instances and calls onAppStateChanged on each. addListener and removeListener append to and remove from that list, and nothing else happens. The ad cache monitor is one known caller. It registers and unregisters itself through getInstance().

None of these paths logs anything, and several of them can fail silently. If init() is never called, registered stays false. The lifecycle observer is then never attached, and every listener waits forever with no sign of the cause. If init() is called twice, the second call falls through the `if (!registered)` check and returns without a trace. addListener does not check for duplicates, so a component that registers twice gets every transition twice. removeListener throws away the boolean from List.remove, so removing a listener that was never added looks the same as a successful removal. In dispatchState, an exception from one listener ends the loop, so every later listener misses the transition. The stack trace does not say which listener in the list was at fault.

I want the class to describe its own behaviour at the points where these failures happen. I will use android.util.Log with a class-level TAG. The class already depends on the Android lifecycle components, and Log is the platform's plain logging facility. I avoid adding a logging abstraction that nothing else in this file uses.

init() gets an info line when it actually registers and a debug line in a new else branch when it is ignored. notifyState is the single place where both lifecycle callbacks arrive, so it logs the transition once, naming the event it came from (ON_START or ON_STOP). The anonymous observer keeps its existing calls exactly as they are. dispatchState logs the foreground flag and the listener count before the loop. That count shows at a glance whether anyone is listening at all.

For listener failures, I wrap each onAppStateChanged call in a try/catch for RuntimeException. The catch logs the listener and the flag at error level, then rethrows the same exception. I considered swallowing the exception so the remaining listeners still get notified. That changes what callers and the lifecycle dispatcher see, though. This change is about diagnostics, so the exception must propagate exactly as it does today. One limit remains: a listener that adds to the list during its own callback causes a ConcurrentModificationException from the iterator on the next step. That exception comes from the loop, not from inside the try, so it is not tied to a listener. The count logged before the loop still helps with that case.

In addListener, before appending, I check listeners.contains. A warning is logged if the callback is already present. A second warning is logged if registered is still false, because that listener will not hear anything until someone calls init(). The add itself still happens unconditionally, and a debug line gives the new total. removeListener keeps the return value of listeners.remove. It logs a warning when nothing was removed and a debug line with the remaining count when something was. The list's contents after each call stay the same as today.

Here is one example. A single listener is registered before init(), then init() runs and the app goes to the background. Today this produces no output at all. With the change, the log shows, in order:
- a warning that init() has not been called;
- "addListener: … total=1";
- the init registration line;
- the background/ON_STOP line;
- "dispatchState: foreground=false, listeners=1".

In a second example, the same callback is removed twice. Today both calls look identical. Now the first logs the remaining count and the second logs that the callback was not registered.

Nothing outside this class needs to change. The public surface (getInstance, init, addListener, removeListener and the AppStateRegistry contract) keeps its signatures and results. A test should pin several things down:
- a throwing listener still propagates the same exception instance out of dispatchState;
- a duplicate add still leaves two entries in the list;
- removing an unknown listener still leaves the list unchanged;
- calling init() a second time does not attach a second lifecycle observer, so each transition is still delivered once per registration.

@@ -1,4 +1,6 @@
 package com.xm.ark.adcore.core.managers;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -13,6 +15,8 @@
 
 public class ProcessLifecycleObserver implements AppStateRegistry {
 
+    private static final String TAG = "ProcessLifecycleObserver";
+
     private static volatile ProcessLifecycleObserver instance;
 
     private static boolean registered;
@@ -24,13 +28,22 @@
     public static void init() {
         if (!registered) {
             registered = true;
+            Log.i(TAG, "init: registering process lifecycle observer");
             ((ProcessLifecycleObserver) getInstance()).observeLifecycle();
+        } else {
+            Log.d(TAG, "init: already registered, ignoring repeated call");
         }
     }
 
     private void dispatchState(boolean isForeground) {
+        Log.d(TAG, "dispatchState: foreground=" + isForeground + ", listeners=" + listeners.size());
         for (AdSwitchCallback listener : listeners) {
-            listener.onAppStateChanged(isForeground);
+            try {
+                listener.onAppStateChanged(isForeground);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchState: listener " + listener + " failed for foreground=" + isForeground, e);
+                throw e;
+            }
         }
     }
 
@@ -67,16 +80,29 @@
     }
 
     private void notifyState(boolean isForeground) {
+        Log.i(TAG, isForeground ? "App moved to foreground (ON_START)" : "App moved to background (ON_STOP)");
         dispatchState(isForeground);
     }
 
     @Override
     public void addListener(AdSwitchCallback adSwitchCallback) {
+        if (listeners.contains(adSwitchCallback)) {
+            Log.w(TAG, "addListener: " + adSwitchCallback + " is already registered, it will be notified more than once");
+        }
+        if (!registered) {
+            Log.w(TAG, "addListener: init() has not been called yet, no state changes will be dispatched until it is");
+        }
         listeners.add(adSwitchCallback);
+        Log.d(TAG, "addListener: " + adSwitchCallback + ", total=" + listeners.size());
     }
 
     @Override
     public void removeListener(AdSwitchCallback adSwitchCallback) {
-        listeners.remove(adSwitchCallback);
+        boolean removed = listeners.remove(adSwitchCallback);
+        if (removed) {
+            Log.d(TAG, "removeListener: " + adSwitchCallback + ", remaining=" + listeners.size());
+        } else {
+            Log.w(TAG, "removeListener: " + adSwitchCallback + " was not registered");
+        }
     }
 }
